Reading a JSON schema response format always asks the decoder for element indexes, even when the decoder reports that it delivers elements strictly in order. Ordered formats, typically compact binary ones that store no keys or indexes, therefore have to simulate index bookkeeping just to hand over one schema. Please make reading honour that capability: when the decoder says it reads in order, take the schema directly without any index request. Decoders that work by index must behave exactly as now, including the rejection of unknown indexes and the treatment of an absent schema. The descriptor and the written form must not change.

The deserialize method opens the structure and then goes straight into a loop driven by decodeElementIndex. Index -1 ends it, index 0 reads the schema and sets bit 1 in bitMask0, and anything else throws UnknownFieldException. That is the right protocol for a keyed format such as JSON, where elements can be absent or arrive in any order. It is the only protocol the method knows, though, and the decoder interface offers a second one.

CompositeDecoder has decodeSequentially, by which a decoder declares that it supplies every element of the structure in descriptor order, so the caller may skip index requests and call the element methods directly. The present code never asks. A decoder that answers true is still pushed through the loop, so it has to keep a counter, compare it with the element count and produce the closing -1, all for a descriptor built with exactly one element. The cause is simply that the choice is never offered, so the cure belongs right after beginStructure, before the first index request.

Take a small binary decoder whose input holds only the encoded schema and which returns true from decodeSequentially. Under the present lines it gets decodeElementIndex and must answer 0, then decodes the schema, then gets decodeElementIndex again and must answer -1, and the constructor receives mask 1 and the schema. If its index method is naive and always answers 0, the loop comes round again and tries to read a second schema from data that has none left. Under the new lines there is one schema read and no index request at all, and the constructor still receives mask 1 and the same schema.

Now take a JSON object with a single jsonSchema key. The JSON decoder leaves decodeSequentially at the library's default of false, so it goes into the else branch. There it sees index 0, reads the schema, sets the bit, sees -1 and leaves with mask 1, which is what happens today. With the key absent the first index is -1, so the mask stays 0 and the schema stays null. I keep both values flowing into the same constructor call after endStructure, so whatever that constructor does about a missing element, probably raising an error, happens at the same moment as before.

That ordering is why I don't split the two modes into methods that each return a finished format. It would look tidy, but the object would then be constructed before the structure is closed, and for an absent schema any failure from the constructor would come ahead of endStructure. Each mode also yields two things, the schema and the mask, so separate methods would need a holder or would repeat the constructor call. An if and else inside deserialize that fill the two existing locals is plainer and leaves the tail of the method alone.

What the two modes do share is the read of the schema itself: the same index, the same JsonSchemaObjectSerializer.instance and the same cast. Writing that call twice invites the two copies to drift apart, so I put it in a private helper, readJsonSchema, that takes the previously read value. The loop passes the current jsonSchema, exactly as it does now, so a repeated element still hands the earlier value to the decoder. The ordered branch passes null, since nothing can have been read before it. The index and the mask bit become named constants because they now matter in more than one spot, and a plain 0 or 1 in the second branch would say little.

In the ordered branch the bit is set unconditionally. That is correct because a decoder that promises sequential reading has no way to signal an absent element; if its data runs out, the schema read itself has to fail. Unknown indexes cannot arise there either, so the UnknownFieldException check belongs only to the indexed branch. I considered initialising isDone from decodeSequentially and leaving the loop where it is, but then one flag would mean both that the decoder is ordered and that reading is finished, which is harder to follow than two explicit branches.

Nothing about writing has to move, and the descriptor keeps its name, its one required element and its annotation. Two comments do need attention. The header says that reading loops over element indexes, which would be only half the story. The note by the descriptor should mention that the position of jsonSchema is what JSON_SCHEMA_INDEX refers to, since someone adding an element later would have to extend the ordered branch as well. ResponseFormatCompanion registers this serializer through INSTANCE, and that field is untouched.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the schema comes back and that endStructure is called once. A second stub that returns false should pin the indexed behaviour: 0 then -1 gives the schema, and an index of 1 throws UnknownFieldException. An absent schema deserves a case too, asserting whatever the constructor does today with mask 0, which still has to be checked. A JSON round trip then confirms that the ordinary path is unaffected.

@@ -3,8 +3,9 @@
  * jsonSchema. Its JsonSchemaObject value is handled by JsonSchemaObjectSerializer.instance from
  * the app.openai.serializers package. The descriptor is named "json_schema" and annotated with a
  * DiscriminatorAnnotation for "type", and ResponseFormatCompanion registers this instance for the
- * JsonSchema subclass. Writing delegates to the model's static write method. Reading loops over
- * element indexes and rebuilds the format from the schema and a presence mask.
+ * JsonSchema subclass. Writing delegates to the model's static write method. Reading takes the
+ * schema directly from a decoder that delivers elements in order, and loops over element indexes
+ * for any other decoder. Both ways rebuild the format from the schema and a presence mask.
  */
 package ai.solromex.prompt.executor.clients.openai.base.models;
 
@@ -23,6 +24,9 @@
 
    public static final JsonSchemaFormatSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Position of jsonSchema in the descriptor, and its bit in the presence mask.
+   private static final int JSON_SCHEMA_INDEX = 0;
+   private static final int JSON_SCHEMA_BIT = 1;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -44,25 +48,33 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = JsonSchemaFormatSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      boolean isDone = false;
       int bitMask0 = 0;
       JsonSchemaObject jsonSchema = null;
 
-      while(!isDone) {
-         // -1 closes the loop, and any index other than 0 is rejected with UnknownFieldException.
-         int index = input.decodeElementIndex(descriptor);
-         switch (index) {
-            case -1:
-               isDone = true;
-               break;
-            case 0:
-               jsonSchema = (JsonSchemaObject)input.decodeSerializableElement(descriptor, 0, JsonSchemaObjectSerializer.instance, jsonSchema);
-               // Bit 1 records that jsonSchema was read. With the key absent, the constructor
-               // receives mask 0 and a null schema.
-               bitMask0 |= 1;
-               break;
-            default:
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // The decoder promises every element in descriptor order, so no index is requested and
+         // jsonSchema always counts as read.
+         jsonSchema = readJsonSchema(input, descriptor, null);
+         bitMask0 = JSON_SCHEMA_BIT;
+      } else {
+         boolean isDone = false;
+
+         while(!isDone) {
+            // -1 closes the loop, and any index other than 0 is rejected with UnknownFieldException.
+            int index = input.decodeElementIndex(descriptor);
+            switch (index) {
+               case -1:
+                  isDone = true;
+                  break;
+               case JSON_SCHEMA_INDEX:
+                  jsonSchema = readJsonSchema(input, descriptor, jsonSchema);
+                  // The bit records that jsonSchema was read. With the key absent, the constructor
+                  // receives mask 0 and a null schema.
+                  bitMask0 |= JSON_SCHEMA_BIT;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
+            }
          }
       }
 
@@ -75,11 +87,17 @@
       return descriptor;
    }
 
+   // Reads the schema element for both ways of decoding. The previous value is null on a first read.
+   private static JsonSchemaObject readJsonSchema(CompositeDecoder input, SerialDescriptor descriptor, JsonSchemaObject previous) {
+      return (JsonSchemaObject)input.decodeSerializableElement(descriptor, JSON_SCHEMA_INDEX, JsonSchemaObjectSerializer.instance, previous);
+   }
+
    static {
       JsonSchemaFormatSerializer serializer = new JsonSchemaFormatSerializer();
       INSTANCE = serializer;
       // INSTANCE is assigned before this descriptor, which takes the serializer. The single
-      // element is declared required.
+      // element is declared required and sits at JSON_SCHEMA_INDEX. A further element would also
+      // have to be read, in this order, by the sequential branch of deserialize.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("json_schema", serializer, 1);
       serialDescriptor.addElement("jsonSchema", false);
       serialDescriptor.pushClassAnnotation(new DiscriminatorAnnotation("type"));
